The coupon hint popup is hard to read and extend. The service-type label comes from a long chain that calls `hintCoupon.couponRule.couponType.equals(...)` once per type. The validity line is built twice, once for each end case. The discount-or-amount decision tests `couponRule.type == 0` in two places. `isShowing` wraps a double negation. Adding a new service type or changing the validity text means touching several near-identical lines. The popup should be restructured so each decision is made once. Every label, visibility, text and show/dismiss behaviour must stay exactly as it is today.

The constructor fills the popup from `hintCoupon.couponRule` in several steps, and three of them repeat themselves. First, the service-type label is chosen by an if/else chain of five branches. Each branch dereferences `hintCoupon.couponRule.couponType` again and compares it to a literal such as "daijia" or "zhuanche". The result goes into a mutable local `type`, which is empty by default and is later joined to "券". Second, the validity line is set in both arms of an `end != 0` check. The two calls share the "有效时间：" prefix and the formatted start date, and differ only in what follows the dash. Third, `couponRule.type == 0` is tested once to swap `couponDollar` and `couponUnit`, and again in a ternary that picks `discount` or `money` for `couponNumber`.

The type chain is a pure mapping from a key to a fixed label, so I move it into a private static method `serviceTypeLabel` that takes the type string and switches on it. There is one case per known key and a default that returns an empty string. The constructor then builds the label in one expression. The comment about unrecognised types moves with the logic into the helper and stays true there. A static lookup map would also work, but a switch keeps the five pairs together without extra fields or static setup code.

For the validity line, only the text after the dash depends on `end`. I compute it once: the formatted end date when `end != 0`, otherwise "∞". Then I make a single `setText` call with the shared prefix and start date. The old literal "-∞" is exactly "-" followed by "∞", so the text does not change. The comment about open-ended coupons stays just above the line it describes. The countdown block below still subtracts `System.currentTimeMillis()` from `end`, so its comment about end 0 giving a negative difference remains correct.

For the amount block, I name the condition once as a local boolean `isDiscount`. The two visibilities become ternaries on it, and the number text uses the same ternary between `discount` and `money` that it uses now. The expression is unchanged, so whatever `String.valueOf` prints today it still prints. I could have moved the `setText` into each branch of the old if/else instead. However, the visibility pair and the text are really one choice, and three short lines on one boolean show that more clearly.

At the bottom, `isShowing` returns `!(mDialog == null || !mDialog.isShowing())`, which is just `mDialog != null && mDialog.isShowing()`. I write it that way and drop the comment that existed only to decode the negation. `dismiss` repeats the same condition, so it now calls `isShowing()`. `show` keeps its own check, because it needs the opposite state and a non-null dialog. The receiver that uses this class still calls `isShowing()`, `dismiss()`, `show()` and the four-argument constructor, and none of those signatures change.

Edge cases need care. If `couponType` is null, the old code throws a NullPointerException at the first `equals`, and a string switch on null also throws one, so behaviour matches. I assume the field is a String, since it is only ever compared to string literals; that is probably so but still has to be checked against the entry class. An unknown key such as "bus" hits the default and yields "券", as before. The order of `setText` calls on different views does not change, and each view still ends with the same text and visibility before the dialog is created.

Two examples. Take a coupon with type "paotui", `end` 0 and rule type 0. Today the chain reaches its third branch and the label reads "跑腿券". The validity line is the formatted start followed by "-∞", `couponUnit` is visible, `couponDollar` is gone and the number shows `discount`. After the change, the switch returns "跑腿" and `endText` is "∞", so the line and visibilities are identical. Now take "freight" with a non-zero `end` and rule type 1. Both versions give "货运券", a range with both dates, the dollar sign visible and `money` as the number.

A test should build coupons for each of the five keys plus one unknown key and check the label text. It should cover `end` of 0 and non-zero and check the validity text, and cover `type` 0 and 1 and check both visibilities and the number. It should also check that calling `dismiss` twice, or `show` twice, changes nothing after the first call.

@@ -39,30 +39,12 @@
         TextView couponDollar = (TextView) view.findViewById(R.id.coupon_dollar);
         ImageView closeDialog = (ImageView) view.findViewById(R.id.close_dialog);
 
-        String type = "";
-
-        // An unrecognised couponType leaves type empty, so the label reads just "券".
-        if (hintCoupon.couponRule.couponType.equals("daijia")) {
-            type = "代驾";
-        } else if (hintCoupon.couponRule.couponType.equals("zhuanche")) {
-            type = "专车";
-        } else if (hintCoupon.couponRule.couponType.equals("paotui")) {
-            type = "跑腿";
-        } else if (hintCoupon.couponRule.couponType.equals("freight")) {
-            type = "货运";
-        } else if (hintCoupon.couponRule.couponType.equals("zhuanxian")) {
-            type = "专线";
-        }
-
         couponSize.setText(String.valueOf(size));
-        couponType.setText(type + "券");
+        couponType.setText(serviceTypeLabel(hintCoupon.couponRule.couponType) + "券");
 
         // An end of 0 marks an open-ended coupon, shown as a range ending in "∞".
-        if (hintCoupon.couponRule.end != 0) {
-            expiryDate.setText("有效时间：" + TimeUtil.getTime("yyyy.MM.dd", hintCoupon.couponRule.start) + "-" + TimeUtil.getTime("yyyy.MM.dd", hintCoupon.couponRule.end));
-        } else {
-            expiryDate.setText("有效时间：" + TimeUtil.getTime("yyyy.MM.dd", hintCoupon.couponRule.start) + "-∞");
-        }
+        String endText = hintCoupon.couponRule.end != 0 ? TimeUtil.getTime("yyyy.MM.dd", hintCoupon.couponRule.end) : "∞";
+        expiryDate.setText("有效时间：" + TimeUtil.getTime("yyyy.MM.dd", hintCoupon.couponRule.start) + "-" + endText);
 
         // With end 0 this difference is negative, so the countdown below ends up hidden.
         long time = hintCoupon.couponRule.end - System.currentTimeMillis();
@@ -82,15 +64,10 @@
 
         // Type 0 shows the unit label beside a discount; any other type shows the currency sign
         // beside an amount.
-        if (hintCoupon.couponRule.type == 0) {
-            couponDollar.setVisibility(View.GONE);
-            couponUnit.setVisibility(View.VISIBLE);
-        } else {
-            couponDollar.setVisibility(View.VISIBLE);
-            couponUnit.setVisibility(View.GONE);
-        }
-
-        couponNumber.setText(String.valueOf(hintCoupon.couponRule.type == 0 ? hintCoupon.couponRule.discount : hintCoupon.couponRule.money));
+        boolean isDiscount = hintCoupon.couponRule.type == 0;
+        couponDollar.setVisibility(isDiscount ? View.GONE : View.VISIBLE);
+        couponUnit.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
+        couponNumber.setText(String.valueOf(isDiscount ? hintCoupon.couponRule.discount : hintCoupon.couponRule.money));
 
         toDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,13 +99,30 @@
     }
 
     public void dismiss() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isShowing()) {
             mDialog.dismiss();
         }
     }
 
     public boolean isShowing() {
-        // True only when the dialog exists and is on screen.
-        return !(mDialog == null || !mDialog.isShowing());
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    // An unrecognised couponType gives an empty label, so the title reads just "券".
+    private static String serviceTypeLabel(String couponType) {
+        switch (couponType) {
+            case "daijia":
+                return "代驾";
+            case "zhuanche":
+                return "专车";
+            case "paotui":
+                return "跑腿";
+            case "freight":
+                return "货运";
+            case "zhuanxian":
+                return "专线";
+            default:
+                return "";
+        }
     }
 }
